When the step reminder is saved as off, the chosen interval is lost. The next time the screen opens with the reminder off, it shows 5 minutes, so someone who used 30 minutes has to pick that value again before switching the reminder back on. Please keep the last saved interval on the phone and show it whenever the screen opens with the reminder off, separately for the user's own device and for each family member. Show 5 if nothing has been kept yet. What is sent to the device, and what an active reminder shows, must stay the same.

The screen gets its interval from one cached value, `stepstart`, which it divides by 60 to show minutes. The same value also decides the toggle: `isChecked` is set to `!stepStart.isNullOrZero()`, so 0 means that the reminder is off. One number therefore carries both the state and the interval, and an off state has no room for the interval that was in use before.

The save handler completes the loss. When `functionToggle` is off, `interval` becomes 0 whatever `intervalTime` shows, and that 0 goes to `setStepInterval`. After `getAlertAndDeviceInfo()` the cached `stepstart` is then probably 0 as well. On the next opening 0 / 60 gives 0, which is outside 5..300, so the text falls back to "5". The fallback is sensible for a bad value, but here it hides the fact that the user had already made a choice.

Sending the real interval with the switch off would look like the shortest cure, since `setStepSwitch` already transmits the state separately. I reject it because it changes what the device receives, and because `initialize` would then read a non-zero `stepstart` as a reminder that is on. The device or the server may also depend on the 0. The interval has to be kept beside the device setting, not inside it.

The next question is where to keep it. `DeviceConfigMMKV` holds `twSettings` and `familyTwSettings`, but those probably mirror what the device reports, so a refresh could overwrite anything I put there. A new field would also reach beyond this screen. The number is only a convenience for this form, so a small private `SharedPreferences` file is enough, and it needs nothing beyond the platform. Its only new import is `Context`, for `MODE_PRIVATE`.

The screen serves two kinds of target, chosen by whether `familyUserId` is empty, and a single stored number would let a relative's interval appear on the user's own form. I use the key "own" for the user's device and "family_" followed by the id for a family member. Because of the prefix, no id can produce the key "own". The own key does not include an account, so a second account on the same phone could be offered the first one's interval. I accept that, because the number is only a starting value on a switched-off form, and it is sent only if the user turns the reminder on and saves.

On opening, a non-zero `stepStart` keeps its present path and is divided by 60. Only a zero takes the remembered minutes instead. Both results then pass through the existing 5..300 check, so an absent entry, read as 0, becomes "5" without a second default. Suppose `stepstart` is 1800 and the user switches the reminder off and saves. The screen shows 30, and both the present and the new code send an interval of 0 and a switch state of 0. If the cached `stepstart` is 0 at the next opening, the present code shows "5", while the new code reads 30 from the preferences and shows "30" with the toggle still off.

The active cases do not move. With `stepstart` at 3600 the screen shows "60" both before and after, even if 30 is remembered, because the device's own value takes priority when the reminder is on. With `stepstart` at 60 the division gives 1, and the range check still turns that into "5". A missing setting still falls back to 300, so it opens switched on and shows 5. The comment above that fallback speaks of the next line doing the division, which stops being accurate, so its wording has to change too, as does the header that describes `initialize` and saving.

On saving, I read the shown number once, before `runTask` starts, and derive `interval` from it, so the value sent is the same as now. The number is parsed even when the toggle is off, which is safe because `initialize` always writes a whole number into that view and the ruler dialog's result should be one as well. I remember the number whether the toggle is on or off. That way, a reminder saved as on and later switched off somewhere else still leaves something useful to offer here.

The write belongs directly after `setStepSwitch`. Before the two calls, a failed save could replace a good value with one that was never applied, assuming that `runTask` abandons the block on an exception, which is probably the case. After `getAlertAndDeviceInfo()`, a failed refresh would throw away the interval although both settings had already been sent. Leaving the screen without saving stores nothing, which matches how the rest of the form behaves.

A test should save with the toggle off at 30, reopen with `stepstart` at 0, and expect "30" and an unchecked toggle, with 0 still passed to `setStepInterval`. It should also check that an empty store shows "5", that an active `stepstart` of 3600 wins over a remembered 30, and that values saved for the user's own device and for two family members never mix. A last case should make `setStepInterval` fail and confirm that the remembered number is unchanged. The device settings screen opens this fragment with `TwSeriesStepSetFragment()`, and since the constructor stays without parameters, nothing is needed there.

@@ -1,12 +1,14 @@
 /*
  * Edits the step reminder for the user's own device, or for a family member's device when "arg3"
- * is non-empty. initialize shows the cached stepstart divided by 60 and sets the toggle. The
- * toggle enables or dims the interval row, and a ruler dialog picks a new value. Saving sends the
- * interval and then the switch state, refreshes device info, reports RESULT_OK and pops.
+ * is non-empty. initialize sets the toggle and shows the cached stepstart divided by 60, or the
+ * interval remembered on this phone when stepstart is 0. The toggle enables or dims the interval
+ * row, and a ruler dialog picks a new value. Saving sends the interval and then the switch state,
+ * remembers the shown interval, refreshes device info, reports RESULT_OK and pops.
  */
 package com.zenvolix.xintai.module.connect.twSeries
 
 import me.yokeyword.fragmentation.ISupportFragment
+import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,21 @@
 class TwSeriesStepSetFragment : CommonFragment() {
 
     private val familyUserId by lazy { arguments?.getString("arg3") }
+
+    // Saving with the toggle off sends 0, so the interval chosen before is kept only on this phone.
+    private val intervalPrefs by lazy {
+        requireContext().getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Every family member has a separate key, so their intervals never mix with the user's own.
+    private val intervalKey by lazy {
+        if (familyUserId.isNullOrEmpty()) {
+            KEY_OWN_INTERVAL
+        } else {
+            KEY_FAMILY_INTERVAL_PREFIX + familyUserId
+        }
+    }
+
     override fun setViewLayout() = R.layout.fragment_tw_series_step_set
     override fun initialize() {
         setAppBarTitle(R.string.step_setting)
@@ -31,12 +48,15 @@
         } else {
             DeviceConfigMMKV.familyTwSettings
         }
-        // A missing setting falls back to 300, which the next line divides into 5.
+        // A missing setting falls back to 300, which is shown as 5 minutes.
         val stepStart = twSettings?.stepstart ?: 300
+        val isReminderOn = !stepStart.isNullOrZero()
+        // A stepstart of 0 only says that the reminder is off, so the minutes come from the phone.
+        val minutes = if (isReminderOn) stepStart / 60 else rememberedInterval()
         requireView().findViewById<TextView>(R.id.intervalTime).text =
-            (stepStart / 60).run { if (this in 5..300) this.toString() else "5" }
+            minutes.run { if (this in 5..300) this.toString() else "5" }
         requireView().findViewById<SwitchMaterial>(R.id.functionToggle)
-            .isChecked = !stepStart.isNullOrZero()
+            .isChecked = isReminderOn
         changeIntervalStyle(requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked)
     }
 
@@ -65,13 +85,17 @@
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             // The view is read before runTask starts, and a toggle that is off sends 0 whatever
             // number is shown.
+            val shownInterval =
+                requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
             val interval = if(requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked){
-                requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
+                shownInterval
             } else 0
             runTask({
                 TwSeriesNetworkService.setStepInterval(!familyUserId.isNullOrEmpty(), interval)
                 val switch = if(requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) 1 else 0
                 TwSeriesNetworkService.setStepSwitch(!familyUserId.isNullOrEmpty(), switch)
+                // Both settings are sent by now, so a failing refresh cannot lose the interval.
+                rememberInterval(shownInterval)
                 TwSeriesNetworkService.getAlertAndDeviceInfo()
                 setFragmentResult(ISupportFragment.RESULT_OK, null)
                 ToastKit.show(R.string.save_successful)
@@ -91,4 +115,17 @@
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).alpha =
             if (isEnable) 1F else 0.5F
     }
+
+    // Gives 0 when nothing is remembered yet, which the range check in initialize shows as 5.
+    private fun rememberedInterval(): Int = intervalPrefs.getInt(intervalKey, 0)
+
+    private fun rememberInterval(minutes: Int) {
+        intervalPrefs.edit().putInt(intervalKey, minutes).apply()
+    }
+
+    private companion object {
+        const val INTERVAL_PREFS = "tw_step_interval"
+        const val KEY_OWN_INTERVAL = "own"
+        const val KEY_FAMILY_INTERVAL_PREFIX = "family_"
+    }
 }
